The stored code can be turned into its counterpart code, but there is no way back. A caller that only holds a counterpart, such as 11 or 1073741824, has to hand-write the inverse of the six pairs, and that copy can quietly drift from the forward switch. We need the conversion in both directions in this class, from one definition of the pairs. That means:

- converting a counterpart back to a stored code;
- storing a value from a counterpart;
- building a value of a chosen kind from a counterpart;
- asking whether the current value has a counterpart at all.

Existing forward results must not change.

Today the class offers exactly one mapping operation, `mapToCode()`. It switches on `this.value` and returns 10 for 2, 11 for 5, 1073741824 for 22, 15 for 23, 12 for 29 and 16 for 42. Anything else gives 0. The pairs live only inside that switch, as case labels and return values.

The gap is the reverse direction. A caller that receives a counterpart code and needs the stored form has nothing here to call. It has to write its own switch with the six pairs flipped. That second copy is exactly the kind of thing that goes stale: if someone later changes 29 → 12 in one place, the other keeps the old pair. Because the forward mapping is only expressed as control flow, it cannot be reused for lookups the other way.

The pairs can be inverted safely. The six counterparts (10, 11, 1073741824, 15, 12, 16) are all distinct, so every counterpart comes from exactly one stored code. Neither side contains 0. So 0 can keep meaning "no match" in both directions without ever clashing with a real answer. That matches the existing contract of `mapToCode()`, and I want the reverse operation to follow the same convention rather than invent a new one.

I will move the pairs out of the switch into two parallel static arrays, `SOURCE_CODES` and `MAPPED_CODES`. A stored code and its counterpart share an index. A small private `indexOf` does a linear scan over one array and returns the position or -1. Every mapping operation then reads the same two arrays: forward looks up in `SOURCE_CODES` and answers from `MAPPED_CODES`, and reverse does the opposite. The pairs exist once, so the two directions cannot disagree.

I considered a second switch for the reverse, or a pair of hash maps. A second switch reintroduces the duplication the change is meant to remove. Maps would need boxing, static initialisation code and an import, all for six entries. A scan over six ints is trivially cheap, and parallel arrays keep the pairing visible at a glance when read side by side. A comment on the arrays will say they must stay index-aligned.

The instance method `mapToCode()` keeps its name, signature and results. It simply delegates to a new static `mapToCode(int)`. Java allows the overload because the parameter lists differ, and existing call sites that use the no-argument form resolve exactly as before.

The static form is useful on its own, because a caller can map a raw code without building a `TaggedValue`. Since `value` is mutable and the class is passed around (`PlaybackSnapshot` keeps one as its `state`), not having to allocate or mutate an instance just to translate a number is worth having.

For the reverse direction I add four things:

- A static `mapFromCode(int)` returns the stored code for a counterpart, or 0 when none maps to it.
- An instance `setFromMappedCode(int)` stores the matching code in `value` and returns true. When nothing matches it returns false and leaves `value` untouched. Silently writing 0 into a mutable field would lose the previous value, and 0 is not one of the six stored codes anyway.
- A static `fromMappedCode(int, int)` builds a fresh value of the given kind through the existing (value, kind) constructor. It returns null for an unknown counterpart, so a caller cannot end up with an object whose value looks valid but is not.
- An instance `hasMappedCode()` answers whether the current value is one of the six. Callers then do not have to compare `mapToCode()` against 0 and rely on knowing that 0 is never a real counterpart.

The factory goes through the (value, kind) constructor on purpose. The other constructors fix the kind to 8, 10, 11 or 12, or choose a default value from the kind. Here the caller supplies both, and the value is known. The constructor's comment about argument order still holds and needs no change.

Forward examples, present versus new. With `value` 22, the present switch returns 1073741824. Under the new lines, `indexOf(SOURCE_CODES, 22)` finds index 2, and `MAPPED_CODES[2]` is 1073741824, so the result is identical. With `value` 7, the present switch falls to default and returns 0. Under the new lines, `indexOf` returns -1 and the method returns 0. Same again.

A reverse example: `mapFromCode(12)` finds 12 at index 4 of `MAPPED_CODES` and returns `SOURCE_CODES[4]`, which is 29. That is exactly the inverse of the present `case 29: return 12`.

Edge cases:

- Negative values need no special handling. The constructor taking a kind sets -1 for kind 9. -1 is not in either array, so it maps to 0, it has no counterpart, and `hasMappedCode()` reports false.
- `mapFromCode(0)` returns 0, and `setFromMappedCode(0)` returns false without touching `value`. That is consistent, because no stored code maps to 0.
- 1073741824 is a single high bit. A caller might pass a counterpart with other bits combined into it. That is an exact-match miss and gives 0 or false, the same way the forward direction treats any unlisted code. I deliberately do not interpret bits here.

Nothing else in the class changes. The listener dispatch in `l`, `get`, `getLocalVersion`, `trim` and all constructors are outside the mapping path and keep their behaviour. Nothing new is imported, since the arrays and scan use only the language itself. The header comment says the class "maps it to another code". I will extend that to say it maps back as well, so the description stays true.

A test should pin down:

- For each of the six pairs, `mapToCode(source)` gives the counterpart and `mapFromCode(counterpart)` gives the source, so the round trip holds in both directions.
- The instance `mapToCode()` agrees with the static form for those six values and for an unknown value such as 7.
- `mapFromCode` returns 0 for 0 and for an unknown counterpart such as 13.
- `setFromMappedCode(13)` returns false and leaves the value unchanged.
- `fromMappedCode(16, 3)` yields kind 3 and value 42.
- `fromMappedCode(13, 3)` yields null.
- `hasMappedCode()` is true for 22 and false for 1024, which is the default value for most kinds.

@@ -1,7 +1,7 @@
 /*
  * Pairs a mutable int value with a fixed kind tag and serves it through several interfaces. It
  * returns the value as a supplied object or local version, uses it as the size limit when trimming
- * stack traces, maps it to another code, and passes it to a listener whose type and method depend
+ * stack traces, maps it to another code and back, and passes it to a listener whose type and method depend
  * on kind. Constructors fix the kind: 8 for copies, 10, 11 and 12 for the kH-owner forms, or a
  * caller-chosen kind with a kind-based default value.
  */
@@ -25,6 +25,12 @@
     public final int kind;
     public int value;
 
+    // Stored codes and their counterparts, index for index. Every mapping in both directions reads
+    // these two arrays, so they must keep the same length and order. No entry on either side is 0,
+    // which lets 0 mean "no match" both ways.
+    private static final int[] SOURCE_CODES = {2, 5, 22, 23, 29, 42};
+    private static final int[] MAPPED_CODES = {10, 11, 1073741824, 15, 12, 16};
+
     /**
      * Arguments come as (value, kind), the reverse of the field order.
      */
@@ -35,22 +41,51 @@
 
     // Maps the stored code to its counterpart; unknown codes give 0.
     public int mapToCode() {
-        switch (this.value) {
-            case 2:
-                return 10;
-            case 5:
-                return 11;
-            case 22:
-                return 1073741824;
-            case 23:
-                return 15;
-            case 29:
-                return 12;
-            case 42:
-                return 16;
-            default:
-                return 0;
-        }
+        return mapToCode(this.value);
+    }
+
+    // Maps any stored code to its counterpart without needing an instance; unknown codes give 0.
+    public static int mapToCode(int code) {
+        int index = indexOf(SOURCE_CODES, code);
+        if (index < 0) {
+            return 0;
+        }
+        return MAPPED_CODES[index];
+    }
+
+    // Reverse of mapToCode: gives the stored code whose counterpart is mappedCode, or 0 when no
+    // stored code maps to it.
+    public static int mapFromCode(int mappedCode) {
+        int index = indexOf(MAPPED_CODES, mappedCode);
+        if (index < 0) {
+            return 0;
+        }
+        return SOURCE_CODES[index];
+    }
+
+    // True when the stored value is one of the codes that mapToCode knows.
+    public boolean hasMappedCode() {
+        return indexOf(SOURCE_CODES, this.value) >= 0;
+    }
+
+    // Stores the code whose counterpart is mappedCode and returns true. When no stored code maps
+    // to it, returns false and leaves value as it was.
+    public boolean setFromMappedCode(int mappedCode) {
+        int index = indexOf(MAPPED_CODES, mappedCode);
+        if (index < 0) {
+            return false;
+        }
+        this.value = SOURCE_CODES[index];
+        return true;
+    }
+
+    private static int indexOf(int[] codes, int code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == code) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -111,6 +146,18 @@
         }
     }
 
+    /**
+     * Builds a value of the given kind holding the stored code whose counterpart is mappedCode,
+     * or returns null when no stored code maps to it.
+     */
+    public static TaggedValue fromMappedCode(int mappedCode, int kind) {
+        int index = indexOf(MAPPED_CODES, mappedCode);
+        if (index < 0) {
+            return null;
+        }
+        return new TaggedValue(SOURCE_CODES[index], kind);
+    }
+
     public TaggedValue(TaggedValue taggedValue) {
         // A copy always gets kind 8, whatever the source's kind.
         this.kind = 8;
